A trend summary can carry another summary, but nothing stops it from carrying itself, directly or through the summaries it already holds. Code that follows the carried summaries then never reaches an end. Setting a summary that leads back to the receiver should fail at once with an IllegalArgumentException and leave the current one in place. Ordinary nesting and clearing with null must keep working.

The entity field exists so that one summary can carry another, and null marks the point where nothing more is carried. Today setEntity assigns whatever it is given, and the field comment even admits that nothing stops it pointing back to this instance. That undermines the meaning of the field: once a chain closes on itself there is no null to reach, so any loop over getEntity that stops only at null runs forever, and any such recursion ends in a StackOverflowError. The mistake is also far from its symptom, because the bad call returns normally and only a later reader suffers.

Take a single summary a and call a.setEntity(a). At present it succeeds, and a.getEntity() returns a however often it is repeated. With the check, the first summary examined is a itself, so the call throws and the field keeps its earlier value. The less obvious case is a.setEntity(b) followed by b.setEntity(a). Comparing only the argument with this would catch the second call if it were the direct test b against b, but here the argument is a, which is not b. The loop has to move on from a to the summary a carries, find b, and refuse there. That is why I walk the whole chain and do not settle for a one-line identity test.

The walk itself must not hang on the very thing it guards against. The field is private and setEntity is its normal way in, so if every link is checked before it is stored, no chain built through the setter contains a loop, and each walk ends at null. Passing null skips the loop body and clears the field as it does now. Setting the same summary a second time is also fine, since the walk starts at the argument and not at this. Two separate summaries with equal figures are not confused either, because the comparison is by reference.

I prefer an exception to quietly ignoring the call. Ignoring it would leave the caller believing the summary had been attached, and getEntity would return null or a stale one with no hint why. The check comes before the assignment, so a refused call changes nothing. A caller who really wants to reverse a pair can clear the first link with null and then set the opposite one. WalkController passes sportData to setEntity on a summary it has just obtained from getWalkTrendData; those are probably distinct objects with no link back, so it should be unaffected, though that is worth confirming.

The comments need to follow, since the class description says no member has checks and the field comment says a loop is possible. A test should pin down the self case, the two-summary loop and a longer one through three summaries, each asserting that getEntity still returns the earlier value after the exception. It should also cover a plain chain and null, which must go on being accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds summary figures for a run of pedometer records: the Avg and Max values, their _step
  * counterparts, a total, four day counters, the per-day list and two flags about older and newer
- * data. Every member is a plain get/set pair with no computation or checks, so whatever fills an
- * instance decides what each number means. The entity field can hold a second instance of this
- * same class, so one summary can carry another.
+ * data. Apart from entity, every member is a plain get/set pair with no computation or checks, so
+ * whatever fills an instance decides what each number means. The entity field can hold a second
+ * instance of this same class, so one summary can carry another; setEntity refuses a summary that
+ * leads back to the one it is set on.
  */
 package com.milaRio.model.dynamic;
 
@@ -36,8 +37,8 @@
 	private boolean hasOldData,hasNewData;
 	
 	/**
-	 * Refers to another instance of this class; null unless setEntity is called, and nothing here
-	 * stops it pointing back to this instance.
+	 * Refers to another instance of this class; null unless setEntity is called. Following it from
+	 * one summary to the next always ends at null, because setEntity accepts no loop.
 	 */
 	private TrendPedometerEntiy entity;
 	
@@ -45,7 +46,19 @@
 		return entity;
 	}
 
+	/**
+	 * Sets the summary carried by this one; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the given summary is this instance or already carries it,
+	 *         directly or through others; the current value is then kept
+	 */
 	public void setEntity(TrendPedometerEntiy entity) {
+		// Ends at null: every link was checked here before it was stored.
+		for (TrendPedometerEntiy next = entity; next != null; next = next.entity) {
+			if (next == this) {
+				throw new IllegalArgumentException("entity must not lead back to this instance");
+			}
+		}
 		this.entity = entity;
 	}
 
